When several documents are opened at once, each one is handled as if it had been opened alone. Every document that cannot be opened raises its own error dialog, so dialogs pile up, and every one that opens pulls the window forward again. Documents opened together should behave as one operation: the window comes forward once with the last shown document active, and a single dialog names each failed document once. A document that fails for any reason, including an unexpected error, must be reported and logged without stopping the others. Opening a single document should otherwise look as it does now.

The queue already knows which documents belong together, because process copies everything in filesToOpen, clears the list and then walks the copy. That knowledge is lost in the loop: each path goes to openFile separately, and openFile posts its own runnable with asyncExec. From there on, no runnable knows that it has siblings, so each one decides alone whether to raise the window and whether to show a dialog.

The failure side is the more irritating half. The catch block calls MessageDialog.open, which blocks until the dialog is dismissed but keeps dispatching display events in the meantime. The runnables for the remaining paths are waiting on that same display, so the next one runs while the first dialog is still up. If it fails too, a second dialog opens over the first.

Take three queued paths, /w/a.cfg, /w/b.cfg and /w/c.cfg, where the first two are rejected by option parsing and the third is fine. Today the first runnable opens a dialog for a.cfg, the second opens another for b.cfg from inside the first dialog's event loop, and the third opens its editor and forces the window active underneath both. What I want is c.cfg open and active, the window raised once, and then one dialog with a line for a.cfg and a line for b.cfg.

The smallest idea is to keep one runnable per path and post a final one that reports the collected results. I don't trust that ordering. Opening an editor can probably dispatch events itself, for instance while a progress dialog is up, and then the final runnable could run before an earlier path has finished, leaving its result out. One runnable that handles the whole list in order has no such gap, since the summary simply follows the loop.

So process hands its copy to a private openFiles, which posts a single runnable, and openInWindow does the work for one window. The public openFile keeps its signature and passes a list of one. The open-project command and the system service provider both call it directly with a display and a path, so it has to stay static and asynchronous, and it does.

Merging the runnables has a cost I need to cover. Today an unexpected runtime exception while handling one path ends only that path's runnable, and the others still run. In a shared loop, the same exception would abandon every later path along with the summary. The lookup of an existing editor is a candidate for this, because it dereferences the result of getAdapter directly and only catches PartInitException. The try in the loop therefore has to surround the lookup as well as the parsing and opening.

For the same reason the catch widens to Exception. The two types named today both fall under it, and a runtime exception now gets the same treatment: the path is recorded as failed, the exception is logged with its cause, and the loop moves on. This is a visible difference even for a single document, since such an exception currently escapes to the display without the dialog. I think telling the user is right, and the task says so. Errors that are not exceptions still propagate. The import of StandaloneOptionException has no remaining use in code and goes.

Pulling the editor search out into findOpenEditor lets it sit inside the try without burying the loop under a long lambda. The search itself keeps its rules: either editor id, the normalized configuration file compared with the requested path, and a PartInitException logged and treated as no match. It reads the page's editor references again for each path, which matters within a batch. If /w/a.cfg is queued twice, the second pass should find the editor the first pass opened rather than open another.

Duplicates that fail need a separate answer, because no editor exists for the second pass to find. I collect failures in a LinkedHashSet, so /w/a.cfg queued twice and rejected twice gives one line in the dialog, while the order of first failure is kept. I prefer that to removing duplicates from the queue up front. With a.cfg, b.cfg, a.cfg the user ends on a.cfg today, and dropping the second request would leave b.cfg in front instead.

For the successful side I keep the shown editors in order and call notifyUser once, with the last of them. That method restores a minimized window, forces it active and activates the editor, and none of that needs to change. If every path fails the list is empty and the window is not raised, which matches what a lone failure does now. For a single path the value handed to notifyUser is exactly what openEditor or getEditor(true) returned, as before.

The window comes forward before the failures are reported. The dialog is a sheet on the same shell and blocks until dismissed, so the opposite order would hold back the documents that did open until the user had dealt with those that did not. Logging moves ahead of the dialog too, because each failure is logged when it happens. The log then has its entry even while the dialog is still on screen.

The dialog text needs no new message. The existing format already takes a path, so I format it once per failed path and join the results with line breaks. With one failure there is nothing to join, and the text and title are the same as today. A very large set of bad files would make a tall dialog. I accept that for now, since shortening the list would need a translated phrase for the remainder.

The check for an active window stays where it is, now applied once for the whole list. With no active window every queued path is dropped, and that is also the outcome today if the window is missing when each runnable runs. Retrying later is a separate question, and mixing it in would blur what this change is about. The comments that say the queue drains into openFile, or that openFile checks the open editors, stop being accurate and need rewording.

Tests should pin down the mixed case first: two bad paths and one good one must give one dialog naming both bad paths in order, one window activation, and the good editor active. Next come a repeated bad path listed once, a repeated good path yielding one editor, and an all-failed batch that leaves the window alone. A runtime exception on the first path must not keep the second from opening. Finally, a single rejected path through openFile should show the same title and text as now.

@@ -1,12 +1,14 @@
 /*
  * Collects paths of documents that SWT reports through OpenDocument events, then opens each one in
  * a settings editor of the workbench. The constructor registers the instance on a display.
- * handleEvent only queues normalized paths, and process drains the queue into openFile. The queue
+ * handleEvent only queues normalized paths, and process drains the queue and opens all queued
+ * paths as one batch. The queue
  * is a plain ArrayList with no locking, so handleEvent and process must run on one thread.
  * openFile runs asynchronously on the display: it brings an already-open editor for the same
  * configuration file to the front. Otherwise it builds a project from the path, treating the path
  * as the only command-line argument, and opens the solution editor or the regular editor depending
- * on the project kind.
+ * on the project kind. A batch activates the window once, for the last editor it shows, and
+ * reports all of its failures in one dialog.
  */
 package com.velrator.cdt.ddsc.standalone.internal;
 
@@ -14,15 +16,17 @@
 import com.velrator.cdt.ddsc.project.standalone.StandaloneDDSCProject;
 import com.velrator.cdt.ddsc.standalone.internal.options.ICommandLineOptions;
 import com.velrator.cdt.ddsc.standalone.internal.options.StandaloneCommandLineOptions;
-import com.velrator.cdt.ddsc.standalone.internal.options.StandaloneOptionException;
 import com.velrator.cdt.ddsc.standalone.internal.project.StandaloneDDSCEditorInput;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,8 +50,8 @@
     public static final String EDITOR_ID = "com.velrator.cdt.ddsc.settingseditor.editors.DDSCSettingsEditor";
     private static final String SOLUTION_EDITOR_ID = "com.velrator.cdt.ddsc.settingseditor.editors.DDSCSolutionSettingsEditor";
     /**
-     * Paths queued by handleEvent and emptied by process; duplicates are kept here, and openFile
-     * checks the open editors before opening anything.
+     * Paths queued by handleEvent and emptied by process; duplicates are kept here, and the open
+     * editors are checked before each path is opened.
      */
     private final List<Path> filesToOpen = new ArrayList<>();
 
@@ -81,16 +85,12 @@
             return;
         }
 
-        // The queue is copied to an array and cleared first, so each queued path goes to openFile
-        // only once, even if process is called again.
-        Path[] paths = new Path[filesToOpen.size()];
-        filesToOpen.toArray(paths);
+        // The queue is copied and cleared first, so each queued path is handed on only once, even
+        // if process is called again.
+        List<Path> paths = new ArrayList<>(filesToOpen);
         filesToOpen.clear();
 
-        for (Path path : paths)
-        {
-            openFile(display, path);
-        }
+        openFiles(display, paths);
     }
 
     /**
@@ -98,6 +98,14 @@
      * from any thread, because all of its work is posted to the display with asyncExec.
      */
     public static void openFile(Display display, Path path)
+    {
+        openFiles(display, List.of(path));
+    }
+
+    /**
+     * Posts all paths to the display as a single runnable, so they are handled as one batch.
+     */
+    private static void openFiles(Display display, List<Path> paths)
     {
         display.asyncExec(() -> {
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -107,36 +115,34 @@
                 return;
             }
 
-            IWorkbenchPage page = window.getActivePage();
-            IEditorReference[] refs = page.getEditorReferences();
-            // Finds the first editor with either settings editor id whose input project's
-            // normalized configuration file equals the requested path. Getting the input may throw
-            // PartInitException; that is logged and treated as no match.
-            Optional<IEditorReference> openEditor = Stream.of(refs).filter(x -> {
-                try
-                {
-                    if ((SOLUTION_EDITOR_ID.equals(x.getId()) || EDITOR_ID.equals(x.getId())) && x.getEditorInput()
-                            .getAdapter(IDDSCProject.class).getConfigurationFile().toPath().normalize().equals(path))
-                    {
-                        return true;
-                    }
-                }
-                catch (PartInitException e1)
-                {
-                    Activator.logException("There was an error getting the editor input", e1);
-                }
-                return false;
-            }).findFirst();
-            // An existing editor is activated instead of opening a second editor for the same
-            // file; getEditor(true) restores the editor if it has not been created yet.
-            if (!openEditor.isEmpty())
-            {
-                notifyUser(window, openEditor.get().getEditor(true));
-                return; // don't reopen if the editor already exists
-            }
-
+            openInWindow(window, paths);
+        });
+    }
+
+    /**
+     * Opens the paths in order; must run on the display thread. A path that fails does not stop
+     * the ones after it. The window is brought forward once, before any failures are reported.
+     */
+    private static void openInWindow(IWorkbenchWindow window, List<Path> paths)
+    {
+        IWorkbenchPage page = window.getActivePage();
+        List<IEditorPart> shownEditors = new ArrayList<>();
+        // A set, so a path that was queued twice is reported only once.
+        Set<Path> failedPaths = new LinkedHashSet<>();
+
+        for (Path path : paths)
+        {
             try
             {
+                // An existing editor is used instead of opening a second editor for the same
+                // file; getEditor(true) restores the editor if it has not been created yet.
+                Optional<IEditorReference> openEditor = findOpenEditor(page, path);
+                if (openEditor.isPresent())
+                {
+                    shownEditors.add(openEditor.get().getEditor(true));
+                    continue; // don't reopen if the editor already exists
+                }
+
                 // The path is parsed as a one-element command line, so a file opened this way goes
                 // through the same option parsing as a command-line argument; invalid input throws
                 // StandaloneOptionException.
@@ -158,18 +164,64 @@
                     editor = page.openEditor(editorInput, EDITOR_ID);
                 }
 
-                notifyUser(window, editor);
-            }
-            catch (PartInitException | StandaloneOptionException e)
-            {
-                // A failure to parse or open is shown in a sheet-style error dialog on the window
-                // and is also logged with its cause.
-                String msg = MessageFormat.format(Messages.OpenDocumentEventProcessor_openProjectFailed, path);
-                MessageDialog.open(MessageDialog.ERROR, window.getShell(),
-                        Messages.OpenDocumentEventProcessor_openProjectDialogTitle, msg, SWT.SHEET);
-                Activator.logException(msg, e);
-            }
-        });
+                shownEditors.add(editor);
+            }
+            catch (Exception e)
+            {
+                // Unexpected exceptions are caught too, so that the remaining paths still open.
+                failedPaths.add(path);
+                Activator.logException(getFailureMessage(path), e);
+            }
+        }
+
+        if (!shownEditors.isEmpty())
+        {
+            notifyUser(window, shownEditors.get(shownEditors.size() - 1));
+        }
+        if (!failedPaths.isEmpty())
+        {
+            reportFailures(window, failedPaths);
+        }
+    }
+
+    /**
+     * Finds the first editor with either settings editor id whose input project's normalized
+     * configuration file equals the requested path. Getting the input may throw
+     * PartInitException; that is logged and treated as no match.
+     */
+    private static Optional<IEditorReference> findOpenEditor(IWorkbenchPage page, Path path)
+    {
+        return Stream.of(page.getEditorReferences()).filter(x -> {
+            try
+            {
+                if ((SOLUTION_EDITOR_ID.equals(x.getId()) || EDITOR_ID.equals(x.getId())) && x.getEditorInput()
+                        .getAdapter(IDDSCProject.class).getConfigurationFile().toPath().normalize().equals(path))
+                {
+                    return true;
+                }
+            }
+            catch (PartInitException e1)
+            {
+                Activator.logException("There was an error getting the editor input", e1);
+            }
+            return false;
+        }).findFirst();
+    }
+
+    /**
+     * Shows one sheet-style error dialog on the window, with one line for each failed path.
+     */
+    private static void reportFailures(IWorkbenchWindow window, Set<Path> failedPaths)
+    {
+        String msg = failedPaths.stream().map(OpenDocumentEventProcessor::getFailureMessage)
+                .collect(Collectors.joining("\n"));
+        MessageDialog.open(MessageDialog.ERROR, window.getShell(),
+                Messages.OpenDocumentEventProcessor_openProjectDialogTitle, msg, SWT.SHEET);
+    }
+
+    private static String getFailureMessage(Path path)
+    {
+        return MessageFormat.format(Messages.OpenDocumentEventProcessor_openProjectFailed, path);
     }
 
     /**
